The parent's private-message contact list shows every teacher with no way to narrow it down, so a parent with many teachers has to scroll to find one. The list should be filterable by teacher name through the standard Android filter mechanism, for example from a search box. Matching should ignore case and surrounding spaces, and a blank query shows everyone. The screen keeps editing its own list in place and calling notifyDataSetChanged, and the active query should stay applied after such refreshes. While a query is active, row positions refer to the visible rows, so the screen should take clicked contacts from getItem.

Today the adapter is a thin window onto the screen's list. getCount returns list.size(), getItem and getView both call list.get(position), and the divider check compares position with list.size() - 1. The header comment describes the contract: the screen clears and refills its list in place, then calls notifyDataSetChanged. Nothing anywhere narrows that list, so every contact is always a row. For a parent with many teachers, the only way to find one name is to scroll.

The natural fit on Android is for the adapter to implement Filterable. A search box, an AutoCompleteTextView or the ListView text filter can then drive it through getFilter().filter(text) without the screen knowing how matching works. That means the adapter must tell apart the source list, which is still the screen's own list kept by reference, from the rows it actually shows. I introduce a second reference for the shown rows and a field for the current query. getCount, getItem, getView and the last-row divider check then read the shown rows instead of list.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread. The usual pattern builds the match list there and hands it over in publishResults. Here that would iterate the screen's list off the UI thread while the screen may be clearing and refilling it, which invites a ConcurrentModificationException or a half-built result. Another pattern the code might suggest is taking a private copy of the list in the constructor and filtering the copy. That breaks the documented contract, because the screen's later in-place edits would never reach the adapter. So the filter only carries the query across. performFiltering puts the constraint into the results, and publishResults, which runs on the UI thread, stores it as the query and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the shown rows from the live list before calling super. Every refresh, whether triggered by the screen after editing its list or by a new query, therefore reapplies the current query to the current contents, and all reads of the screen's list stay on the UI thread.

When no query is set, or it is blank after trimming, the shown rows are the screen's list itself, the same reference, not a copy. The constructor starts in that state. So without any filtering the adapter behaves exactly as now: same count, same items, same positions, and in-place edits show after notifyDataSetChanged as before. The constructor signature does not change. The screen creates the adapter with this and its list, and that keeps compiling and working unchanged.

Matching is a case-insensitive substring test on the name. I lower-case both sides with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i and break matches. For Chinese names the lower-casing is a no-op and contains does the work. I read the name as a CharSequence and call toString, so the test works whether getName returns a String or another CharSequence (probably a String, since its result already goes straight into setText). A contact with a null name cannot match a non-blank query and is skipped, rather than throwing inside a refresh.

Here is a concrete case. Take three contacts in the screen's list: "Math Teacher" with unread "true", "English Teacher", and "Music Teacher". Today getCount is 3. "English Teacher" sits at position 1, which is not list.size() - 1 = 2, so its divider is visible, and only "Music Teacher" loses its line. With the query "eng" the shown rows hold just "English Teacher", so getCount is 1. Position 0 now equals shown size - 1 = 0, so its divider is hidden as the last row should be, and its unread dot follows its own flag as before. With the query "  TEACHER " the trimmed, lower-cased key is "teacher", all three match, and they appear in their original order because the loop walks the source list in order.

Another case covers a refresh under an active query. Suppose the query "mu" is active, showing only "Music Teacher". The screen opens that chat, sets its flag to "false" and calls notifyDataSetChanged. The override recomputes the matches from the live list. "Music Teacher" is still the one row, and its dot is now gone. If the screen instead clears the list and refills it with new contacts, the recomputation runs against the new contents, and the query survives the reload. If the list is emptied, the shown rows are an empty list, getCount is 0 and the ListView shows nothing, or its empty view if it has one.

The caller-visible difference is positions. While a query is active, position n is the nth visible row, not list.get(n). A click handler that indexes the screen's list directly would pick the wrong contact once filtering is used. The screen should read the clicked model through getItem(position), which returns from the shown rows. That is probably the one change the screen needs when it wires up a search box. getItemId keeps returning the position, which is consistent with the visible rows and needs no change.

Beyond the behaviour, the header comment currently says every call reads the list the adapter was given. That becomes false once rows are narrowed, so I reword it to say rows come from that list filtered by the current query, and that notifyDataSetChanged reapplies the query. New imports are needed for Filter, Filterable, ArrayList and Locale. The filter object is created lazily in getFilter and reused, so repeated filter calls share one Filter and its internal request queue, and only the latest query wins.

A test should pin down several things. With no query, getCount and getItem match the source list exactly, and edits to that list show after notifyDataSetChanged. With a query, matching ignores case and surrounding spaces and keeps source order. A blank query restores every contact. A contact with a null name is skipped. The divider is hidden on the last visible row, not on the last row of the source list. A refresh after editing the source list under an active query reflects the new contents, still filtered.

@@ -1,7 +1,8 @@
 /*
- * Binds each chat contact model to a row that shows the name, an unread dot and a divider. Every
- * call reads the list the adapter was given, so the owning screen changes rows by editing that
- * list and then calling notifyDataSetChanged.
+ * Binds each chat contact model to a row that shows the name, an unread dot and a divider. Rows
+ * come from the list the adapter was given, narrowed to contacts whose name contains the current
+ * filter query; the owning screen changes rows by editing that list and then calling
+ * notifyDataSetChanged, which also applies the query again.
  */
 package org.lannerel.android.School.module.school.chat.parent.adapter;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.school.chat.parent.model.ParentChatNowItemModel;
@@ -20,27 +25,37 @@
 /**
  * 家长私信联系人列表：老师的名字，有未读消息时显示红点。
  */
-public class ParentChatNowAdapter extends BaseAdapter {
+public class ParentChatNowAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * The screen's own list, cleared and refilled in place.
      */
     private List<ParentChatNowItemModel> list;
+    /**
+     * The rows on screen: the screen's list itself while no query is set, otherwise the matches.
+     */
+    private List<ParentChatNowItemModel> shownList;
+    /**
+     * The name query last published by the filter; null or blank shows every contact.
+     */
+    private CharSequence query;
+    private Filter nameFilter;
 
     public ParentChatNowAdapter(Context context, List<ParentChatNowItemModel> list) {
         this.context = context;
         // The list is kept by reference, so later changes to it show after notifyDataSetChanged.
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ParentChatNowItemModel model = list.get(position);
+        ParentChatNowItemModel model = shownList.get(position);
         viewHolder.tvName.setText(model.getName());
         // The flag is text: "true" marks unread messages; the screen sets "false" once opened.
         if ("true".equalsIgnoreCase(model.getHasNotReadMessage())) {
@@ -72,12 +87,57 @@
         }
         // The divider is hidden only under the last row; it is shown again in the other branch,
         // because a recycled last row could otherwise lose its line.
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             viewHolder.viewLine.setVisibility(View.GONE);
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen edits its list in place, so the matches are worked out again on every change.
+        shownList = matchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is carried over; matching runs on the UI thread in
+                    // notifyDataSetChanged, where the screen also edits its list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<ParentChatNowItemModel> matchQuery() {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return list;
+        }
+        List<ParentChatNowItemModel> matched = new ArrayList<ParentChatNowItemModel>();
+        for (ParentChatNowItemModel model : list) {
+            CharSequence name = model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(model);
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder {
